Every time a VolumePowerFragment is injected, it gets a brand new HeatingPresenter. Whatever the presenter held is lost when the fragment is rebuilt, for example after a configuration change. Nothing outside the graph can get at the presenter to keep it, and nothing lets a caller hand an existing presenter back in.

I'd like a way to read the presenter a subcomponent gives out, and a way to build the subcomponent around a presenter kept from earlier. The fragment and both controllers should then share that kept presenter. The existing two-argument construction must behave exactly as it does now.

Today the constructor always builds the full chain. That is two ProvisionFactory instances and a cached ComponentFactory, and at the end generatorProvider is a DoubleCheck around a CalculatorDependencyFactory. inject then calls generatorProvider.get() three times: once for the fragment's presenter and once for each of GeneratorsController and ConsumersController. Because of the DoubleCheck, all three receive the same HeatingPresenter. That presenter lives only as long as this subcomponent. The field is public but typed as a raw Provider, and no method hands the presenter out as a HeatingPresenter. So a caller that rebuilds the fragment gets a new presenter every time and cannot carry the old one across.

I want two capabilities, and together they form one feature. The first is a typed accessor that returns the presenter this subcomponent gives out. The second is a three-argument constructor that takes a HeatingPresenter kept from earlier and uses it in place of building a new one. The existing two-argument constructor delegates to the new one with null. The known caller, which passes a DalvarenComponent and a VolumePowerFragment, keeps compiling and keeps getting a freshly built presenter.

For the retained case I bind generatorProvider to InstanceFactory.create(retainedPresenter). That class is already used in this file for the view, and it always returns the same instance. The guarantee that inject hands one presenter to the fragment and both controllers therefore still holds. I only need to adjust the comment above the assignment so it no longer claims that caching alone is the reason. The null check has to stay, because passing null to InstanceFactory.create would fail. Null is exactly what the two-argument path passes.

I considered skipping the whole chain when a presenter is supplied, that is, not creating presenterSource, the two ProvisionFactory instances or componentProvider. That would mean either an early return from the constructor or wrapping most of its body in a branch. It would also make the diff harder to read for little gain. The DoubleCheck providers are lazy, so when nothing calls get() on componentProvider, nothing behind it is built. So I keep the chain as it is and branch only at the final assignment. viewProvider and unitsProvider are assigned before that point and stay set in both cases.

One caveat deserves a comment. The presenter came out of a CalculatorDependencyFactory that was given fragmentProvider2, the provider of the old view. It probably keeps some link to the fragment it was built for. This class does not rebind a retained presenter to the new fragment, and I won't pretend otherwise. The constructor's doc comment says the caller is responsible for a presenter that is still valid for the new view. The file header gets one sentence saying the chain can be replaced by a retained presenter.

The accessor is a final method named presenter(). It casts generatorProvider.get() to HeatingPresenter, the same way inject already does. With the two-argument constructor, the first call triggers the build if inject has not run yet. After that it returns the instance the fragment holds. With a retained presenter, it returns that same object.

Two examples. Today, building a subcomponent for fragment A and injecting gives presenter P1. Building another for fragment B gives a different P2, and P1 can be reached only through A's fields or the raw generatorProvider of A's subcomponent. With the new lines, the subcomponent for A answers presenter() with P1. Building B's subcomponent with P1 as the third argument and injecting sets B.presenter to P1. B.generatorsController and B.consumersController also receive P1, and B's subcomponent answers presenter() with P1 too. With the third argument null, B's result matches today: a new P2.

A test should pin down a few cases. The two-argument constructor yields a presenter() equal to the fragment's presenter after inject. The three-argument constructor with a presenter P makes the fragment's presenter and presenter() both P. A null third argument behaves the same as the two-argument form. Together these confirm that the shared-presenter guarantee across the fragment and both controllers holds on both paths.

@@ -3,7 +3,8 @@
  * fragment. The constructor layers two ProvisionFactory instances and a cached ComponentFactory
  * over the fragment, the activity Context and the app's cached providers. The chain ends in
  * generatorProvider, a cached provider of a HeatingPresenter. inject shares that one presenter
- * between the fragment and its generators and consumers controllers.
+ * between the fragment and its generators and consumers controllers. A presenter kept from an
+ * earlier subcomponent can be passed in to stand in for the one the chain would build.
  */
 package app.di6;
 
@@ -31,6 +32,15 @@
     public Provider generatorProvider;
 
     public VolumePowerSubcomponent(DalvarenComponent appComponent, VolumePowerFragment view) {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Same graph as above, except that a non-null retainedPresenter is handed to the fragment and
+     * both controllers instead of a freshly built HeatingPresenter. The presenter is not rebound to
+     * the new view here; the caller must only pass one that is still valid for it.
+     */
+    public VolumePowerSubcomponent(DalvarenComponent appComponent, VolumePowerFragment view, HeatingPresenter retainedPresenter) {
         this.appComponent = appComponent;
         // Holding the fragment lets the factories below take the view itself as an input.
         viewProvider = DoubleCheck.provider(InstanceFactory.create(view));
@@ -53,8 +63,13 @@
         Provider injectorProvider3 = parent.injectorProvider;
         ProviderFactory unitsFactory2 = this.unitsProvider;
         Provider formatterProvider2 = parent.formatterProvider;
-        // Cached, so every get() in inject below returns this same HeatingPresenter.
-        generatorProvider = DoubleCheck.provider(new CalculatorDependencyFactory(fragmentProvider2, injectorProvider3, unitsFactory2, componentProvider, formatterProvider2, 3));
+        // Either a fixed instance or cached, so every get() in inject below returns this same
+        // HeatingPresenter.
+        if (retainedPresenter != null) {
+            generatorProvider = InstanceFactory.create(retainedPresenter);
+        } else {
+            generatorProvider = DoubleCheck.provider(new CalculatorDependencyFactory(fragmentProvider2, injectorProvider3, unitsFactory2, componentProvider, formatterProvider2, 3));
+        }
     }
 
     @Override
@@ -69,4 +84,12 @@
         volumePowerFragment2.generatorsController = new GeneratorsController((HeatingPresenter) generatorProvider.get(), new ResourceHelper((Context) appComponent.activityProvider.get()));
         volumePowerFragment2.consumersController = new ConsumersController((HeatingPresenter) generatorProvider.get(), new ResourceHelper((Context) appComponent.activityProvider.get()));
     }
+
+    /**
+     * Returns the HeatingPresenter this subcomponent hands out, so a caller can keep it and pass it
+     * to the three-argument constructor when the fragment is rebuilt.
+     */
+    public final HeatingPresenter presenter() {
+        return (HeatingPresenter) generatorProvider.get();
+    }
 }
